The file browser's header shows the path of the open folder, but only as plain text. Someone several folders deep who wants a folder near the top must press Back once per level.

Make the header usable for navigation. Tapping any folder in the path above the open one should return to that folder, and tapping the title should return to the root listing. Tappable folders should be recognisable as such. Back should keep working one level at a time, the path should read the same as today, and repeated taps must not overshoot.

The header keeps the sub-path as one flat string. When a folder is entered, onListFragmentTitleInteraction takes the current text, adds a slash and the reported name, and puts the result into subPathView with a plain setText. When a folder is left, the last segment comes off and the shorter string is set the same way. The user sees exactly where they are, but the text is only a label.

The cost grows with depth. Deeper folders are pushed on the back stack and Back returns one level, so going from the fourth folder to the first takes three presses, each with its own slide. All the folders to return to are already spelled out in the header, so the header is the natural place for the shortcut.

I want each folder name before the last to be a tap target. The last name is the folder already open, so it stays ordinary text. The root is not part of the sub-path at all, so it needs a target of its own, and titleView, already looked up in onCreate and sitting in the same header, serves for that.

For the path itself I use a SpannableString with one ClickableSpan per folder, and LinkMovementMethod on subPathView so that the spans receive touches. The alternative is a row of separate views, one per segment, but that would need a new layout and would take away subPathView as the holder of the text. With spans the characters remain the same, and the code that reads the text back with toString and extends or trims it keeps working.

A new method, showSubPath, walks the string from slash to slash. Take "/a/b/c". The walk starts at index 1, finds the next slash at 2 and marks "a" as level 1; then it marks index 3 to 4, "b", as level 2; from index 5 it finds no further slash and stops, leaving "c" plain. For "/a" it finds no second slash and marks nothing, which is right because there is no folder between "a" and the root in the text.

Next is what a tap does. The most direct idea is to pop as many levels as there are segments to the right of the tapped one. That is fragile: the header only shortens when the fragments report that they have been left, and if those reports wait for the slide to finish, a second tap on the old text would count the same segments again and go too far. So I turn the level into an absolute back-stack size and pop until the stack is down to it. A second tap on the same name then finds nothing more to pop.

With "/a/b/c" open from a fresh start there are three entries on the back stack. Today a tap on "a" does nothing. With the change it asks for level 1, the target is 0 plus 1, and returnToLevel pops "c" and then "b", leaving one entry, the one for "a". The two leave reports trim the text to "/a/b" and then "/a". A tap on the title asks for level 0 and empties the stack down to the root listing.

The zero in that sum is rootEntryCount, the number of entries present when onCreate adds the root listing. On a fresh start it is zero. If the activity is recreated, super.onCreate brings back the fragment manager's saved entries before the root listing is added again. Say three old entries survive and the user then opens "x" and "y": the stack holds five, and a tap on "x" must mean four, not one. Measuring from the recorded base gives four. If the user has gone back below the base, the target is above the current size and the loop does not run.

I pop one entry at a time with popBackStackImmediate instead of jumping over several with a single call. The header loses exactly one segment for each folder reported as left, so the fragments should go through the same steps as they do under repeated Back presses. The price is that a folder in between may be set up briefly on the way; I accept that to keep the text and the stack in step. The loop also stops if a pop reports that it did nothing, so it cannot spin.

Two guards belong in returnToLevel. Popping throws once the activity state has been saved, so in that case the tap is ignored; a navigation shortcut is not worth a crash at that moment. Pending transactions are executed before the stack is measured, so that a folder opened just before the tap is counted.

The look needs a small decision. ClickableSpan by default paints its text in the link colour, which may be hard to read on the header's background. FolderSpan overrides updateDrawState to set only the underline, so the names keep the header's own colour and still show that they can be tapped.

Both places that set a non-empty path have to go through showSubPath. If only the append did, the folders would stop being tappable after the first step back, because the trimmed string would be set without spans. The branch that clears the text and hides the view has no folder to mark and can stay as it is. One visible side effect is that getText on subPathView now gives a Spannable and not a String, so anything comparing it should go through toString, as the code here does.

The fragment side still has to be checked. I rely on each fragment reporting its departure once when it is popped, which is probably so since Back depends on it, but when that report arrives decides how long the old path lingers after a jump. The layout is worth a look too: if the header line is shortened with an ellipsis, touch positions may not match the names.

FileManagerTest already builds this activity with Robolectric, so tests fit there. They should enter three folders and check that the text reads as before with two spans over the right names; click the first span and expect one back-stack entry; click it again and expect still one; click the title and expect none. A single folder should yield no spans, and leaving a folder should keep the remaining upper ones tappable. A recreated activity, with two folders opened afterwards, should pin down that the jump is measured from the recorded base.

@@ -4,11 +4,17 @@
  * root folder "files" is added without animation and without a back-stack entry, while deeper
  * folders slide in and are pushed on the back stack, so Back returns one level. Fragments report
  * titles through a callback that appends or trims the last segment of the sub-path text in the
- * header.
+ * header. Tapping a folder in that text returns to it, and tapping the title returns to the root
+ * folder.
  */
 package com.SyleNex.common.server;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.SyleNex.analytics.CAAnalyticsUtility;
@@ -26,6 +33,8 @@
     public RelativeLayout backIconView;
     public TextView subPathView;
     public TextView titleView;
+    // Back-stack size at the root listing; each open subfolder adds one entry to it.
+    private int rootEntryCount;
 
     @Override
     public void onAttachedToWindow() {
@@ -40,6 +49,11 @@
         backIconView = (RelativeLayout) findViewById(R.id.backIcon);
         subPathView = findViewById(R.id.subPath);
         titleView = findViewById(R.id.title);
+        // Without a movement method the folder spans in the sub-path would not receive taps.
+        subPathView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A recreated activity may already hold restored entries, so the levels are counted from
+        // here and not from zero.
+        rootEntryCount = getSupportFragmentManager().getBackStackEntryCount();
 
        // The root listing's first path segment is "files", so it is not put on the back stack and
        // Back from it closes the activity.
@@ -50,6 +64,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLevel(0);
             }
         });
 
@@ -75,6 +96,25 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
+    // Goes back to the folder at the given depth: 0 is the root listing, 1 the first folder in the
+    // sub-path. Does nothing if that folder is already open.
+    private void returnToLevel(int level) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping throws once the state is saved, so a tap that late is ignored.
+        if(manager.isStateSaved()) {
+            return;
+        }
+        manager.executePendingTransactions();
+        int targetCount = rootEntryCount + level;
+        // Pops one level at a time, as Back does, so that each folder left can report its title
+        // and the header loses one segment for each.
+        while(manager.getBackStackEntryCount() > targetCount) {
+            if(!manager.popBackStackImmediate()) {
+                break;
+            }
+        }
+    }
+
     public void addFragmentFileManager(String[] path, String name) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Any path whose first segment is not "files" counts as a subfolder. Custom animations
@@ -103,6 +143,42 @@
         addFragmentFileManager(item.mPath,item.fileName);
     }
 
+    // Shows the path with every folder above the open one tappable. For "/a/b" only "a" is, since
+    // "b" is the folder already open.
+    private void showSubPath(String path) {
+        SpannableString text = new SpannableString(path);
+        int level = 1;
+        int start = path.indexOf("/") + 1;
+        int end = path.indexOf("/", start);
+        while(end != -1) {
+            text.setSpan(new FolderSpan(level), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            level++;
+            start = end + 1;
+            end = path.indexOf("/", start);
+        }
+        subPathView.setText(text);
+    }
+
+    // One tappable folder name in the sub-path.
+    private class FolderSpan extends ClickableSpan {
+        private final int level;
+
+        FolderSpan(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            returnToLevel(level);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underlines only, so the name keeps the header's text colour.
+            ds.setUnderlineText(true);
+        }
+    }
+
     @Override
     public void onListFragmentTitleInteraction(String item, boolean flag) {
         Log.d("SaurabhFileManager1", "interface interaction: "+item+" flag: "+flag);
@@ -117,7 +193,7 @@
 
             if(flag) {
                 String currentString = subPathView.getText().toString();
-                subPathView.setText(currentString+"/"+item);
+                showSubPath(currentString+"/"+item);
 
             } else {
                 String currentString = subPathView.getText().toString();
@@ -129,7 +205,7 @@
                     subPathView.setText("");
                     subPathView.setVisibility(View.GONE);
                 } else {
-                    subPathView.setText(currentString.substring(0, currentString.length() - lastSegment.length()));
+                    showSubPath(currentString.substring(0, currentString.length() - lastSegment.length()));
                 }
             }
 
